The follow button takes a status code, but every screen must also pass the matching label, background and text colour. The same three combinations are therefore repeated in each adapter, and nothing stops a status from being paired with the wrong look.

Callers should be able to call setStatus with only the status code, or setStatusAndLayout when the inner padding should follow the status too, and get the usual follow, followed or mutual look. They should also be able to read back the current status with getStatus. Existing setFollow and setFollowAndLayout calls must behave exactly as they do now.

The button is only half aware of its own status. Both setFollow and setFollowAndLayout receive a status code, but all they derive from it is whether the icon shows and, in the second method, how wide the horizontal padding is. The label, the background drawable and the text colour come in as separate arguments and are applied as they are, with no link to the status beside them.

That split pushes knowledge into the callers. UserFansAdapter and UserRelationAdapter both spell out the same three combinations: "关注" with bg_ask_follow and follow_text, "已关注" with bg_button6 and text_33, and "相互关注" with that second pair of resources. Any further screen with a follow button would have to copy the trio again, and a restyle of the followed state would have to find every copy. The view already owns the icon and padding rules, so the rest of the look belongs there as well.

A concrete mismatch shows the weakness. Today setFollow(2, "关注", R.drawable.bg_ask_follow, R.color.follow_text) is accepted without complaint: the icon is gone because the status is not 0, yet the label and background still invite the user to follow. With the new entry point, setStatus(2) leaves no room for that disagreement. It shows "相互关注" on bg_button6 in text_33, with the icon gone. The explicit methods stay as permissive as before, since a caller may have a good reason for a custom label.

I want two entry points and not one, because the present pair encodes a real difference. One of the adapters uses setFollow and the other uses setFollowAndLayout, so each relies on a different treatment of the padding. A single method that always set the padding would change the look for the first kind of caller once it moved over. A boolean parameter would work, but it reads poorly at the call site, and mirroring the existing names makes the switch obvious. So setStatus delegates to setFollow, and setStatusAndLayout delegates to setFollowAndLayout.

The status numbers need names once the view decides more from them. 0 is already the value that shows the icon, so it is the not-followed state. 2 already gets the narrower padding, 6dp where the others get 12dp, which fits the four-character mutual label. That leaves 1 for plain followed. This last value is an inference, since the present lines only compare against 0 and 2, so I should check it against the conditions in the two adapters before any of them moves over. The constants are public so that callers can use them in place of bare numbers, and that is why the followed one exists even though the view never compares against it.

Other codes need a defined answer. The current methods treat every non-zero value as hiding the icon, and everything except 2 as taking the wide padding. The new lookup follows the same lines: anything that is neither 0 nor 2 reads as followed. So setStatusAndLayout(5) shows "已关注" on bg_button6 with 12dp at the sides, consistent with the icon and padding rules the view applies to that number already. Throwing would be stricter, but it would make a list row crash over a code that the present methods tolerate.

Reading the status back needs one field. I store it in setFollow, because every path can go through there once setFollowAndLayout stops repeating the four statements that set the icon, label, colour and background. That method then calls setFollow and adds only its padding step. The order of effects is unchanged: icon, text, colour, background, then padding. Without that consolidation the field would have to be assigned in two places, and the two copies could drift. Before any call the field holds the not-followed value, which is the natural reading of a button that nobody has configured yet.

One existing behaviour deserves care: setFollow never touches the padding. If a view is shown through the layout variant with status 2 and then through the plain variant with status 0, it keeps the 6dp sides. The same therefore holds for setStatus. I am keeping it, because the plain variant is described as changing only the look, and resetting the padding there would alter what current callers get. The comment on the new method should say so plainly.

The labels stay as literals in the view. String resources would be the tidier home, but that means touching another file, and the adapters already pass literals, so this is no step backwards.

Tests should pin down setStatus for 0, 1 and 2, checking label, text colour and icon visibility, plus one unknown code such as 5. For setStatusAndLayout they should compare the content padding with 6dp for status 2 and 12dp for 0 and 1, with 4dp above and below each time. getStatus should return the last code given through any of the four setters, and a setFollow call with a custom label should still show that label untouched.

@@ -2,7 +2,9 @@
  * A follow button made of an inflated layout that holds a label, an icon and a padded content
  * area, with this layout's own background as the button shape. Callers pass a status code, text, a
  * background drawable id and a colour resource id. setFollow changes only the look.
- * setFollowAndLayout also changes the inner padding to match the status.
+ * setFollowAndLayout also changes the inner padding to match the status. setStatus and
+ * setStatusAndLayout do the same from the status code alone, using the usual text, background and
+ * colour for that status.
  */
 package com.cybevel.cloudinstitute.view;
 
@@ -25,12 +27,21 @@
 
 public class FollowView extends RelativeLayout {
 
+    /** 未关注 */
+    public static final int STATUS_NOT_FOLLOWED = 0;
+    /** 已关注 */
+    public static final int STATUS_FOLLOWED = 1;
+    /** 相互关注 */
+    public static final int STATUS_MUTUAL = 2;
+
     /** 关注按钮 */
     private TextView followButton;
     /** 关注图标 */
     private ImageView ivIcon;
     /** 内容布局 */
     private RelativeLayout rlContent;
+    /** 当前状态 */
+    private int status = STATUS_NOT_FOLLOWED;
 
 
     public FollowView(Context context) {
@@ -63,8 +74,9 @@
      * @param textColorId
      */
     public void setFollow(int status, String text, int bgId, int textColorId) {
-        // Status 0 shows the icon. Any other value hides it and frees its space.
-        ivIcon.setVisibility(status == 0 ? VISIBLE : GONE);
+        this.status = status;
+        // Only the not-followed status shows the icon. Any other value hides it and frees its space.
+        ivIcon.setVisibility(status == STATUS_NOT_FOLLOWED ? VISIBLE : GONE);
         followButton.setText(text);
         followButton.setTextColor(UIUtils.getColor(textColorId));
         // Replaces the background that the constructor set.
@@ -72,13 +84,10 @@
     }
 
     public void setFollowAndLayout(int status, String text, int bgId, int textColorId) {
-        ivIcon.setVisibility(status == 0 ? VISIBLE : GONE);
-        followButton.setText(text);
-        followButton.setTextColor(UIUtils.getColor(textColorId));
-        setBackgroundResource(bgId);
+        setFollow(status, text, bgId, textColorId);
         int dp4 = SizeUtils.dp2px(4);
-        // status 2 uses a narrower horizontal padding
-        if(status == 2){
+        // The mutual status has the longest label, so it uses a narrower horizontal padding.
+        if(status == STATUS_MUTUAL){
             int leftPadding = SizeUtils.dp2px(6);
             rlContent.setPadding(leftPadding, dp4, leftPadding, dp4);
         }else{
@@ -86,4 +95,43 @@
             rlContent.setPadding(leftPadding, dp4, leftPadding, dp4);
         }
     }
+
+    /**
+     * 按状态显示默认的文字、背景和颜色，不改变内边距
+     *
+     * @param status
+     */
+    public void setStatus(int status) {
+        setFollow(status, textOf(status), backgroundOf(status), textColorOf(status));
+    }
+
+    /**
+     * 按状态显示默认的文字、背景和颜色，并调整内边距
+     *
+     * @param status
+     */
+    public void setStatusAndLayout(int status) {
+        setFollowAndLayout(status, textOf(status), backgroundOf(status), textColorOf(status));
+    }
+
+    /** 当前显示的状态 */
+    public int getStatus() {
+        return status;
+    }
+
+    // In the lookups below, a status that is neither not-followed nor mutual reads as followed.
+    private static String textOf(int status) {
+        if(status == STATUS_NOT_FOLLOWED){
+            return "关注";
+        }
+        return status == STATUS_MUTUAL ? "相互关注" : "已关注";
+    }
+
+    private static int backgroundOf(int status) {
+        return status == STATUS_NOT_FOLLOWED ? R.drawable.bg_ask_follow : R.drawable.bg_button6;
+    }
+
+    private static int textColorOf(int status) {
+        return status == STATUS_NOT_FOLLOWED ? R.color.follow_text : R.color.text_33;
+    }
 }
